A keymap-change event says which parts of the mapping changed and, for each part, a first key (or first type) and a count. Code that receives the event cannot ask it the obvious question: did this keycode's symbols, actions, behavior, explicit settings, modifier map or virtual modifier map change, or did this key type change? Each receiver has to combine the part set, the start and the count itself, which is easy to get wrong for high keycodes and for parts that are not flagged. The event should answer these questions directly. Its construction, fields, debug output and equality must stay as they are.

The event is a plain holder today. The comment at the top describes it as nineteen immutable fields, and the field comments explain how they are stored: each first-key field is a RawKEYCODE object and the count that follows it is a plain CARD8 int. Nothing in these parts of the class relates a start to its count, or either of them to the changed set. The knowledge that they belong together lives only in the field names.

That matters because a receiver of this event mostly wants to refresh whatever it has cached for particular keys. To decide whether a given key is stale, it has to look at the changed set, then at the right start, then at the right count, and put the three together. There are seven such triples, six over keycodes and one over key types, and mixing up a start from one with a count from another would compile without complaint.

Two details make the hand-written version fragile. The first is the part set: a range only means something when its part is flagged as changed, so a check on start and count alone can report a change that the event does not claim. The second is the keycode representation. The envelope code hands the keycode value to a writer named putCARD8asByte while the counts go to putCARD8asInt, so the value is probably a signed byte, and a keycode above 127 would then read as a negative number.

I want the event itself to answer, because it owns all three pieces. I add one public query per range: changesType takes a type index as an int, and changesKeySyms, changesKeyActs, changesKeyBehaviors, changesKeyExplicit, changesModMap and changesVModMap each take a RawKEYCODE. Taking the object keeps the argument in the same type as the first-key fields, so a caller never has to unwrap a keycode or think about its sign.

The alternative the code suggests is to leave the fields alone and put the logic in RawKEYCODE or in a separate range type. A range type would mean either new fields or a wrapper built on each access, and the field layout is what the envelope code and the constructor depend on. Putting it in RawKEYCODE would not help with the part set, which only this event holds next to the ranges. Small methods over the existing fields disturb nothing.

I also considered a single query that says whether a key is touched in any way. I leave it out, because it would have to take a position on key types: a changed type affects the keys that use it, and this event does not say which keys those are. A method that quietly ignored that would promise more than it can deliver. Separate answers per part are exact, and a caller that wants the union can write it.

All seven queries go through one helper, covers, which requires the part bit to be set, the candidate to be at or above the start, and candidate minus start to be below the count. Subtracting avoids computing an end value and makes the empty case fall out naturally: with a count of zero the difference can never be smaller, so the answer is false. A second helper, coversKey, masks both keycode values with 0xFF before passing them on, which is right whether the value is held as a byte or as a wider integer.

Take a symbols range starting at keycode 120 with a count of 20, flagged as changed, and ask about keycode 130. With the present class the caller gets only the fields; if the values are signed bytes, comparing them raw sets -126 against 120 and wrongly decides that the key lies before the range. With the new query the mask gives 130, the difference is 10, 10 is below 20, and the answer is true. Keycode 140 gives a difference of 20 and is correctly outside.

Now take an event whose changed value is 1, meaning only key types, but whose symbols range still reads start 8 and count 248. Looking at start and count alone suggests that every key from 8 to 255 has new symbols. The new changesKeySyms tests bit 2 of the set, finds it clear, and returns false, which is what the event actually says.

The part bits come from the XKEYBOARD protocol: types, symbols, modifier map, explicit components, actions, behaviors, virtual modifiers and virtual modifier map, in ascending bit order. I keep the seven I need as private constants here. RawSETofMapPart may already offer names for them, which is worth checking, but the numbers are fixed by the protocol, so a private copy cannot drift. Virtual modifiers, bit 64, have no constant because virtualMods is a mask and not a range.

Compatibility is simple to argue. No field, constructor parameter or existing method changes, so the envelope code that builds and writes the event and the outer event that dumps it are unaffected. The constants are static and serialVersionUID is declared explicitly, so the serialized form stays the same. The comment on changed does need a touch, since the queries are now among the code that relies on it being non-null, and the comment on the first-key fields should say that start and count form a run.

Tests should pin the edges of one range: the start itself, the last key inside, the first key past the end, and the key just before the start. They should also cover a count of zero, a range that crosses from 127 to 128, and a range that is filled in while its part is not flagged. Finally, an event with a different start for each part, with each query checked against its own range, would catch any crossed pairing of start, count and bit.

@@ -4,6 +4,8 @@
  * hashCode each walk every field in declaration order. Ints are handled directly and the object
  * fields are delegated to their own debugString, equals and hashCode. The results therefore depend
  * on RawSETofMapPart and RawKEYCODE keeping their equals and hashCode consistent with each other.
+ * The changes... queries combine the part set with the first/count pairs, so that receivers need
+ * not repeat that arithmetic.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xkeyboard;
 
@@ -21,18 +23,29 @@
 
 /**
  * Body of the XKEYBOARD event sent when parts of the keyboard mapping changed. It is carried
- * inside a {@link RawXkbEvent}, whose xkbType selects it.
+ * inside a {@link RawXkbEvent}, whose xkbType selects it. Use the changes... methods to find out
+ * whether a particular key or key type is among the changed ones.
  */
 @DataTypeProtocol
 public class RawXkbMapNotifyEvent implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Bits of the changed set, as numbered by the XKEYBOARD protocol. Virtual modifiers (1 << 6)
+    // are left out because virtualMods is a mask, not a range.
+    private static final int PART_KEY_TYPES = 1 << 0;
+    private static final int PART_KEY_SYMS = 1 << 1;
+    private static final int PART_MODIFIER_MAP = 1 << 2;
+    private static final int PART_EXPLICIT_COMPONENTS = 1 << 3;
+    private static final int PART_KEY_ACTIONS = 1 << 4;
+    private static final int PART_KEY_BEHAVIORS = 1 << 5;
+    private static final int PART_VIRTUAL_MOD_MAP = 1 << 7;
+
     @CARD8
     public final int ptrBtnActions;
 
     /**
-     * Must be non-null: equals, hashCode and debugString all call methods on it with no null
-     * check, so a null stored here surfaces later as a NullPointerException.
+     * Must be non-null: equals, hashCode, debugString and the changes... queries all use it with
+     * no null check, so a null stored here surfaces later as a NullPointerException.
      */
     @NotNull
     public final RawSETofMapPart changed;
@@ -55,7 +68,8 @@
 
     /**
      * Each first-key field here is a RawKEYCODE object, while its following n-count is a plain
-     * CARD8 int. The debug dump prints them through different paths.
+     * CARD8 int. The debug dump prints them through different paths. Together they describe a run
+     * of keycodes, which has a meaning only if the matching part is set in changed.
      */
     @NotNull
     public final RawKEYCODE firstKeySym;
@@ -116,6 +130,54 @@
         this.firstVModMapKey = firstVModMapKey;
         this.nVModMapKeys = nVModMapKeys;
         this.virtualMods = virtualMods;
+    }
+
+    /**
+     * Tells whether the key type with the given index changed. The keys that use the type are not
+     * part of this event, so the key queries below do not take type changes into account.
+     */
+    public boolean changesType(int typeIndex) {
+        return covers(PART_KEY_TYPES, firstType, nTypes, typeIndex);
+    }
+
+    public boolean changesKeySyms(@NotNull RawKEYCODE keyCode) {
+        return coversKey(PART_KEY_SYMS, firstKeySym, nKeySyms, keyCode);
+    }
+
+    public boolean changesKeyActs(@NotNull RawKEYCODE keyCode) {
+        return coversKey(PART_KEY_ACTIONS, firstKeyAct, nKeyActs, keyCode);
+    }
+
+    public boolean changesKeyBehaviors(@NotNull RawKEYCODE keyCode) {
+        return coversKey(PART_KEY_BEHAVIORS, firstKeyBehavior, nKeyBehaviors, keyCode);
+    }
+
+    public boolean changesKeyExplicit(@NotNull RawKEYCODE keyCode) {
+        return coversKey(PART_EXPLICIT_COMPONENTS, firstKeyExplicit, nKeyExplicit, keyCode);
+    }
+
+    public boolean changesModMap(@NotNull RawKEYCODE keyCode) {
+        return coversKey(PART_MODIFIER_MAP, firstModMapKey, nModMapKeys, keyCode);
+    }
+
+    public boolean changesVModMap(@NotNull RawKEYCODE keyCode) {
+        return coversKey(PART_VIRTUAL_MOD_MAP, firstVModMapKey, nVModMapKeys, keyCode);
+    }
+
+    /**
+     * Keycodes are unsigned on the wire, so both values are masked before they are compared.
+     */
+    private boolean coversKey(int part, @NotNull RawKEYCODE first, int count, @NotNull RawKEYCODE keyCode) {
+        return covers(part, first.value & 0xFF, count, keyCode.value & 0xFF);
+    }
+
+    /**
+     * A range counts only if its part is set in changed. A count of zero covers nothing.
+     */
+    private boolean covers(int part, int first, int count, int candidate) {
+        return (changed.value & part) != 0
+                && candidate >= first
+                && candidate - first < count;
     }
 
     /**
